In the storage node's details table, the actions offered for a selection depend only on the first selected row. If a user selects a configured library together with a device, or a configured library together with an unconfigured one, they get the first row's full action set. That includes library operation, reconfigure, or configure, which make no sense for the other rows. The enable toggle is also offered when the selected rows are in opposite enabled states. Multi-row selections should offer only the actions that fit every selected row. Single-row selections must behave exactly as they do now.

Today handleSelection lets the superclass run, returns early when nothing is selected, and then reads the type tag of selection.getFirstValue() only. One if-chain over the four tags ("NSR jukebox", "unconfigured library", "NSR device", and everything else treated as an unconfigured device) builds an array of 1, 4 or 5 actions from getRootNode().getDetailsActionForNode. That array goes straight to enableDisableActionList. Rows after the first never affect the result.

This is a real gap, because the details table mixes all four kinds of row. getDetailsInstanceObject appends configured libraries, unconfigured libraries, configured devices and unconfigured devices into one table_display list. A user can easily select several rows of different types. Whichever row happens to be first decides everything, so the enabled actions change depending on selection order even when the set of rows is the same.

Take a concrete case. The selection holds an enabled configured library first and a configured device second. The present lines enable five actions: properties, delete, library operation, enable and reconfigure library. Library operation and reconfigure have no meaning for the device. Reverse the order and the user gets device operation instead, which has no meaning for the library. In a second case the selection holds a configured library and an unconfigured library. The present lines offer properties, delete, library operation and enable, plus reconfigure if the first row is enabled, and none of these applies to the unconfigured row. In the other order, only configure library is offered.

What I want is for each selected row to contribute the actions of its own type, and for only the actions shared by all of them to be enabled. In the first case that leaves properties, delete and enable. In the second case it leaves nothing, because an unconfigured library's only action, configure, is not offered for configured libraries. Reconfigure library falls out on its own whenever any selected library is disabled, since disabled jukebox rows already get the four-action array without it.

Reusing the existing if-chain is the cleanest route. I move the chain into a private method that takes one row's attribute list and returns the array the chain builds. The chain's lines stay as they are. Only the row source changes: the type is read from the passed row, and isEnabled for a jukebox row is read from that row instead of selection.getFirstValue(). The final enableDisableActionList call becomes a return of the array. The comment saying the array always holds 1, 4 or 5 actions stays true for each row.

handleSelection then loops over every value in the selection with valueAt(i) and fetches each row's array. It keeps the first array as it is and intersects every later array with the running result. I considered writing the mixed-type cases out as extra branches, but the combinations multiply with four types plus the enabled flag. The per-row lists are already the single source of truth, and an intersection follows from them without any new rules.

For the intersection I compare actions by class, not by reference. I expect the root node probably hands back the same instance for a node class and action class on every call, but class equality does not depend on that. The result keeps the order of the first row's array, so properties still comes before delete as it does now. getDetailsActionForNode may return null when the root holds no action for a class. Null entries cannot be matched by class, so the intersection drops them.

That points to the single-row case, which must not change. For a one-row selection the first array is kept untouched, nulls included, and handed over exactly as before. So a lone configured library, device, unconfigured library or unconfigured device enables exactly what it enables today, in the same order. I do add one guard: enableDisableActionList is skipped when the common set comes out empty. For a single row this never applies, because each branch of the chain yields at least one slot.

The enable action needs one more rule. Through the DeviceOperations interface, getEnabled reports the enabled value of the first table_display row only. The enable action probably decides whether to enable or disable from that one value. If the selection holds an enabled library and a disabled device, one toggle cannot do the right thing for both. So after the intersection, when more than one row is selected and the enable action is still in the set, I compare isEnabled across the rows and remove the enable action if any row differs from the first.

This check can only run on configured rows. The enable action survives the intersection only if every row offered it, and only the "NSR jukebox" and "NSR device" branches do. That matters because isEnabled has so far been called only on jukebox rows. Device rows almost certainly carry the enabled attribute, since the enable action already acts on them, but that still has to be checked. Unconfigured rows never reach the call, so a selection that includes them cannot fail there.

Revisiting the first example: an enabled library plus an enabled device gives properties, delete and enable. An enabled library plus a disabled device gives properties and delete. Two enabled libraries give all five library actions, including reconfigure. Two libraries where only one is disabled give properties, delete and library operation, with no reconfigure because of the intersection and no enable because of the state check.

Nothing outside handleSelection changes. getDetailsActionClasses already registers every class the per-row lists can contain, so the root node can still find each action. I only reword its comment to name the per-row method alongside getDefaultDetailsActionClass and to say that handleSelection keeps the shared ones. The class header says actions are picked from the type of "the selected row", which would now be wrong, so it should say the actions are those that every selected row's type allows. getDefaultDetailsActionClass, getEnabled and the static query helpers that other classes call keep their signatures and behaviour. The new helpers are private, and Vector is already imported.

A test should first pin down that single selections of each of the four tags, with a jukebox both enabled and disabled, produce the same arrays as before, in the same order. It should then cover a library with a device in both orders and show the common set is identical either way. It should check a configured with an unconfigured library for an empty set and no enableDisableActionList call. Finally it should check two configured rows with differing enabled states for the missing enable action, and a row whose action lookup returns null, to confirm the null is kept alone but dropped in a mix.

@@ -1,7 +1,7 @@
 /*
  * Shows one storage node of a NetWorker server in the devices navigation tree. It lists that
- * node's configured and unconfigured libraries and devices in a single details table, and picks
- * actions from the type of the selected row. getDetailsMetaInfo loads device metadata and its show
+ * node's configured and unconfigured libraries and devices in a single details table, and enables
+ * the actions that every selected row's type allows. getDetailsMetaInfo loads device metadata and its show
  * list. getDetailsInstanceObject then uses that list, with the inherited showList, to run four
  * list queries through getLibrariesOrDrives plus one storage-node query. Each returned row is
  * tagged with a "type" string, and that tag drives buildChildren, getDefaultDetailsActionClass and
@@ -549,8 +549,9 @@
             } 
             classes[ j++]  = cltmp[ i];
         }
-        // Every class that handleSelection or getDefaultDetailsActionClass may enable for a row is
-        // registered here, so the root node can hand back an action for it.
+        // Every class that getDetailsActionsForRow or getDefaultDetailsActionClass may pick for a
+        // row is registered here, so the root node can hand back an action for it. handleSelection
+        // then keeps only the actions that all selected rows share.
         classes[ j++] = enableActionClass != null
             ? enableActionClass : (enableActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWUtil$EnableAction"));
         classes[ j++] = libraryOperationClass != null
@@ -585,13 +586,16 @@
     }
 
    
+    /**
+     * Enables the details actions that suit every selected row. Each row is given the actions of
+     * its type tag and only the actions whose class all rows share are kept, so a selection that
+     * mixes libraries and devices, or configured and unconfigured rows, offers nothing that fits
+     * just some of them. The enable action is also withheld when the rows differ in enabled state.
+     */
     public void handleSelection(GtValueList selection) {
         // The superclass handles the selection first. This method then enables the actions that
-        // fit the type of the first selected row.
+        // fit every selected row.
         super.handleSelection(selection);
-
-        String type = null;
-        BasicAction[] actions = null;
 
         // With nothing selected, only the superclass handling applies and no extra actions are
         // enabled.
@@ -600,10 +604,44 @@
             return;
         }
 
-        type = (selection.getFirstValue().getAttrListValue().getSingleValueForAttr("type")).getStringValue();
+        // A single row keeps its actions exactly as chosen, null entries included.
+        BasicAction[] common = null;
+        for (int i = 0; i < selection.size(); i++) {
+            BasicAction[] rowActions = getDetailsActionsForRow(selection.valueAt(i).getAttrListValue());
+            common = (common == null) ? rowActions : intersectActions(common, rowActions);
+        }
+
+        // One enable action cannot both enable and disable, so it is dropped when the rows are in
+        // different states. It survives the intersection only when every row is a configured
+        // library or device.
+        Class enableClass = enableActionClass != null
+            ? enableActionClass : (enableActionClass = classForName("COM.ralvarex.networker.devices.DevicesNWUtil$EnableAction"));
+        if (selection.size() > 1 && indexOfActionClass(common, enableClass) >= 0) {
+            boolean firstEnabled = DevicesNWNavigationNode.isEnabled(selection.getFirstValue().getAttrListValue());
+            for (int i = 1; i < selection.size(); i++) {
+                if (DevicesNWNavigationNode.isEnabled(selection.valueAt(i).getAttrListValue()) != firstEnabled) {
+                    common = removeActionsOfClass(common, enableClass);
+                    break;
+                }
+            }
+        }
+
+        if (common.length > 0) {
+            enableDisableActionList(true, common);
+        }
+    }
+
+    /**
+     * Returns the details actions for one table row, chosen by its type tag.
+     */
+    private BasicAction[] getDetailsActionsForRow(GtAttrList row) {
+        String type = null;
+        BasicAction[] actions = null;
+
+        type = (row.getSingleValueForAttr("type")).getStringValue();
         
         if (type.equals("NSR jukebox")) {
-            boolean enabled = DevicesNWNavigationNode.isEnabled(selection.getFirstValue().getAttrListValue());
+            boolean enabled = DevicesNWNavigationNode.isEnabled(row);
             // A configured library gets four actions, or five when it is enabled, the fifth being
             // reconfigure library.
             actions = new BasicAction[enabled ? 5 : 4];
@@ -654,7 +692,7 @@
         }
 
         // The chosen array always holds 1, 4 or 5 actions, depending on the row type.
-        enableDisableActionList(true, actions);
+        return actions;
     }
 
     /**
@@ -710,6 +748,49 @@
         }
         
         return dialogMeta;
+    }
+
+    /**
+     * Keeps the actions of first whose class also occurs in second, in the order of first. Null
+     * entries, left where the root node holds no action for a class, are dropped.
+     */
+    private static BasicAction[] intersectActions(BasicAction[] first, BasicAction[] second) {
+        Vector kept = new Vector();
+        for (int i = 0; i < first.length; i++) {
+            if (first[ i] != null && indexOfActionClass(second, first[ i].getClass()) >= 0) {
+                kept.addElement(first[ i]);
+            }
+        }
+        BasicAction[] result = new BasicAction[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the position of the first action that is an instance of the given class, or -1.
+     */
+    private static int indexOfActionClass(BasicAction[] actions, Class actionClass) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actionClass.isInstance(actions[ i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the actions without those that are instances of the given class.
+     */
+    private static BasicAction[] removeActionsOfClass(BasicAction[] actions, Class actionClass) {
+        Vector kept = new Vector();
+        for (int i = 0; i < actions.length; i++) {
+            if (!actionClass.isInstance(actions[ i])) {
+                kept.addElement(actions[ i]);
+            }
+        }
+        BasicAction[] result = new BasicAction[kept.size()];
+        kept.copyInto(result);
+        return result;
     }
 
 /**
